The rules for which clips a posture video pack needs are harder to read than they should be. The completeness check lists FF.mp4 as required for both packs and then discards it again. The fallback step chooses between packs although both give the same file name, it repeats the same non-empty test for every candidate, and an install runs it twice in a row. Please simplify this so that the required clips and the fallback order can be read directly. Behaviour must stay the same: the same packs count as complete, the same clip becomes FF.mp4, and the error texts do not change.

The completeness check in isPackComplete builds a set of required names for each pack and then filters it before comparing. Both branches of the when add "FF.mp4", but the filter keeps only "stop.mp4" and names that start with a digit, so "FF.mp4" never reaches the comparison. Someone who reads only the when concludes that a pack without FF.mp4 is incomplete, and has to read on to the return expression to learn otherwise.

ensureFallbackClip has a similar detour. It takes a pack only to compute fallbackName, and the single branch of that when maps both MOUNTAIN and ROAD to "FF.mp4". The two searches for a source clip each repeat the isFile and length tests in front of the name test that actually distinguishes them. Finally, installPack calls ensureFallbackClip on targetDir immediately before isPackComplete, which makes the same call on the pack's folder itself.

I want the required names to be stated once, in the form in which they are compared. Each branch of the when can map its pose range to file names, and "stop.mp4" can be appended after the when because both packs need it. That leaves nothing to filter out, so the return becomes a plain containsAll on files. I keep the when over pack here, because the ranges really differ, and because a pack added to the enum later still has to be given its own range before the code compiles.

Another option is to make FF.mp4 truly required by dropping the filter. I decide against it. It would change what the check means, and it would gain almost nothing: ensureFallbackClip runs before the folder is listed and can copy a non-empty stop.mp4 to FF.mp4, and stop.mp4 is required anyway. A short comment next to the list should say this, so that nobody puts the name back by mistake.

In ensureFallbackClip, I filter the listing down to non-empty files once, and the two searches then compare names only. The order of preference stays as it is, with a name from ffVideoNames first and stop.mp4 second. With the pack parameter gone, isPackComplete passes only dir. The separate call in installPack can go as well, because isPackComplete does that work before it lists the folder. The list of file names in the error text is built after isPackComplete returns false, so it still includes an FF.mp4 that was just created. If the copy throws, the exception still leaves installPack from the same spot. The comment there and the overview at the top of the file have to say that isPackComplete adds the fallback.

Take a MOUNTAIN folder that holds non-empty files 0.mp4 to 6.mp4 and stop.mp4. Today the set starts with nine names, the filter reduces it to eight, and the result is true after stop.mp4 has been copied to FF.mp4. Under the new code the list has those eight names from the start, and both the copy and the result are the same. If 3.mp4 is empty, files does not contain it, so both versions return false. For ROAD, the range 0x10..0x19 in base 16 gives 10.mp4 to 19.mp4, which with stop.mp4 makes eleven names. All of these names are already lowercase, so lowercasing them again before the comparison has no effect and can be dropped.

For the fallback, take a folder with an empty 山地-FF.mp4 and a non-empty stop.mp4. Today the first search rejects the empty file on its length and the second search finds stop.mp4. With the filtered list, the empty file is gone before either search begins, and stop.mp4 is chosen again. If neither candidate has any content, the function returns without copying anything, as it does now.

DownloadManager calls isPackComplete and installPack, and neither signature changes. ensureFallbackClip sits in a private companion object, so its shorter parameter list affects only this class. Tests should pin down a complete folder for each pack, a folder with one numbered clip missing, a folder without stop.mp4, and the choice of a non-empty delivered FF clip over stop.mp4. They should also check that a non-empty FF.mp4 already in the folder is left untouched.

@@ -2,7 +2,7 @@
  * Downloads a posture video pack zip, unpacks its mp4 clips into a per-pack folder under
  * ride_posture_videos and checks the required clips are there. installPack drives the flow: it
  * downloads only when no non-empty cached zip exists, unzips into a `.extracting` folder, moves
- * that into place, adds the FF.mp4 fallback and verifies it with isPackComplete. downloadFile
+ * that into place and checks it with isPackComplete, which adds the FF.mp4 fallback. downloadFile
  * streams into a `.part` file and resumes with an HTTP Range request from that file's length. A
  * failed install keeps the cached zip, so the next call skips the download.
  */
@@ -84,8 +84,7 @@
                 extractingDir.deleteRecursively()
             }
 
-            // Creates FF.mp4 from a delivered clip before the check.
-            ensureFallbackClip(pack, targetDir)
+            // The check also creates a missing FF.mp4 from a delivered clip.
             if (!isPackComplete(pack)) {
                 val list = targetDir.listFiles()?.joinToString { it.name }.orEmpty()
                 zipFile.delete()
@@ -105,28 +104,18 @@
         val dir = File(baseDir, "ride_posture_videos/${pack.folderName}")
         if (!dir.isDirectory) return false
         // This check can write files: it may copy a fallback FF.mp4 into the pack folder.
-        ensureFallbackClip(pack, dir)
+        ensureFallbackClip(dir)
         val files = (dir.listFiles() ?: return false)
             .filter { it.isFile && it.length() > 0L }
             .map { it.name.lowercase(Locale.ROOT) }
             .toSet()
+        // 只校验数字编号片段和 stop.mp4
+        // FF.mp4 is left out because ensureFallbackClip can make it from stop.mp4.
         val required = when (pack) {
-            PostureVideoPack.MOUNTAIN -> buildSet {
-                for (webPose in 0..0x6) add("$webPose.mp4")
-                add("stop.mp4")
-                add("FF.mp4")
-            }
-            PostureVideoPack.ROAD -> buildSet {
-                for (dancePose in 0x10..0x19) add("${dancePose.toString(16)}.mp4")
-                add("stop.mp4")
-                add("FF.mp4")
-            }
-        }
-        // 只校验数字编号片段和 stop.mp4
-        return required
-            .filter { name -> name == "stop.mp4" || name.first().isDigit() }
-            .toSet()
-            .all { name -> name.lowercase(Locale.ROOT) in files }
+            PostureVideoPack.MOUNTAIN -> (0..0x6).map { webPose -> "$webPose.mp4" }
+            PostureVideoPack.ROAD -> (0x10..0x19).map { dancePose -> "${dancePose.toString(16)}.mp4" }
+        } + "stop.mp4"
+        return files.containsAll(required)
     }
 
     // 断点续传：已有 `.part` 时以 HTTP Range 续写，成功后 renameTo 覆盖最终文件。
@@ -214,21 +203,16 @@
         val ffVideoNames = setOf("山地-FF.mp4", "公路赛-FF.mp4")
 
         // 缺少 FF.mp4 时，用下发的 *-FF.mp4 或 stop.mp4 复制一份
-        fun ensureFallbackClip(pack: PostureVideoPack, dir: File) {
-            val fallbackName = when (pack) {
-                PostureVideoPack.MOUNTAIN, PostureVideoPack.ROAD -> "FF.mp4"
-            }
-            val fallback = File(dir, fallbackName)
+        fun ensureFallbackClip(dir: File) {
+            val fallback = File(dir, "FF.mp4")
             // An existing non-empty FF.mp4 is kept as it is.
             if (fallback.isFile && fallback.length() > 0L) return
-            val files = dir.listFiles() ?: return
+            val clips = dir.listFiles()?.filter { it.isFile && it.length() > 0L } ?: return
             // A delivered *-FF.mp4 is used first, then stop.mp4.
-            val delivered = files.firstOrNull { file ->
-                file.isFile && file.length() > 0L &&
-                    ffVideoNames.any { it.equals(file.name, ignoreCase = true) }
-            } ?: files.firstOrNull { file ->
-                file.isFile && file.length() > 0L && file.name.equals("stop.mp4", ignoreCase = true)
-            } ?: return   // no delivered clip to fall back from
+            val delivered = clips.firstOrNull { clip ->
+                ffVideoNames.any { it.equals(clip.name, ignoreCase = true) }
+            } ?: clips.firstOrNull { it.name.equals("stop.mp4", ignoreCase = true) }
+                ?: return   // no delivered clip to fall back from
             delivered.copyTo(fallback, overwrite = true)
         }
     }
